The fifteen list-style-type keywords are spelled out twice in the list-style-type parser: once for recognising a token, and again for turning a value back into text. The two sets agree today, but nothing keeps them in step. A keyword corrected, inserted or reordered in one and not the other would be read one way and written back another, with no compile error. Each keyword should be spelled in one place that serves both directions. Existing results must stay the same, including the ArgumentException for a value whose index has no keyword.

The parser works in two directions. Going in, assign lowercases the token and asks keywords for its position, then switches on that position. Coming out, keywordOf switches on value.getIndex() and returns a string literal from each case. The literals in that second switch are the same fifteen strings, in the same order, as the ones passed to the KeywordTable constructor. So every keyword is typed twice, and the position of each is stated twice as well: implicitly in the constructor arguments and explicitly in the case labels.

Nothing is wrong with the output at the moment. I compared the two lists entry by entry and they match, from "disc" at 0 to "none" at 14. The weakness is that only a comment holds them together. If someone fixes a spelling in the constructor arguments and forgets the switch, the file still compiles, the token is accepted, and keywordOf writes the old spelling. That is a quiet round-trip fault, and this class exists precisely to make the round trip.

The cause is that the strings go straight into the KeywordTable constructor and are not kept anywhere keywordOf can reach. I could ask the table for the string at a position, but I only know it by its constructor and indexOf, and I don't want this work to depend on an accessor that may not exist. Holding the strings in a private array, names, solves it inside this class: the table is built from the array, and keywordOf reads from it.

I considered replacing the switch in assign too, with a parallel array of ListStyleTypeValue constants. I am leaving it alone. Its cases tie a position to a named constant, which is information stated only there, whereas the literals in keywordOf repeat something already written down. A second array beside names would be one more list to keep in order. What assign does need is a remark that its case labels are positions in names, because a keyword added to the array without a case would fall through to the exception.

Building the table from an array raises one point. Today the constructor receives an array of its own, made from the argument list. If I handed it names directly, the table and keywordOf would share storage, and anything the table did to its array would show up in the strings keywordOf returns. It probably does nothing of the kind, but passing names.clone() settles the question for the price of one small copy when the class loads. Declaration order matters as well: names has to come before keywords, since static fields are initialised in textual order.

Indexing an array changes how a bad index fails unless I handle it. The present switch sends anything outside 0 to 14 to its default, which throws ArgumentException with "value". A bare names[index] would throw ArrayIndexOutOfBoundsException, a different type that callers may not expect. So I check for an index below 0 or at or above names.length first and throw the same ArgumentException with the same argument. A null value still fails at value.getIndex(), as it does now.

Some values make this concrete. For a value with index 4, the switch returns "decimal-leading-zero" through case 4; with the array, 4 is within bounds and names[4] is that same string. Index 8 gives "lower-latin" and index 12 gives "lower-alpha" both ways, so those two stay distinct. For index 15 the switch reaches the default and throws; with the array, 15 is not less than the length of 15, so the check throws the same exception. Index -1 ends the same way through the other half of the condition.

For callers nothing moves. The registry creates this parser with no arguments and files it under ListStyleTypeValue, and that construction is untouched, as are both method signatures. The header comment does need attention, because it says keywordOf switches on the index and speaks of both switches sharing an order. The comment on the list should also say that a position doubles as the value's index, since keywordOf now depends on that directly.

A test should pin the round trip: for each of the fifteen keywords, assign it, pass result[0] to keywordOf and expect the same string back. It should include a mixed-case token such as "Lower-Roman", which should come back as "lower-roman", and check "lower-latin" and "lower-alpha" separately so that neither collapses into the other. If a value with an out-of-range index can be built in a test, it should expect ArgumentException and not an array bounds error.

@@ -1,8 +1,9 @@
 /*
  * Converts list-style-type keywords to ListStyleTypeValue constants and back. assign lowercases
  * the token, looks up its position in the fifteen-entry keyword table and writes the matching
- * constant into result[0]; keywordOf returns the table string for a value by switching on its
- * index, so the table and both switches share one order.
+ * constant into result[0]; keywordOf reads the string back from the same list of names by the
+ * value's index. That list is the only place where the keywords are spelled, and the table, the
+ * cases in assign and the value indexes all share its order.
  */
 package css.keywords;
 
@@ -15,19 +16,29 @@
 {
     /**
      * Order is significant: "none" is last at position 14, and "lower-latin" (8) and "lower-alpha"
-     * (12) are separate entries mapped to separate constants.
+     * (12) are separate entries mapped to separate constants. Each position is also the index of
+     * the matching ListStyleTypeValue, which keywordOf relies on.
      */
-    private final static KeywordTable keywords = new KeywordTable(
+    private final static String[] names =
+    {
         "disc", "circle", "square", "decimal", "decimal-leading-zero",
         "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin",
-        "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+        "armenian", "georgian", "lower-alpha", "upper-alpha", "none"
+    };
+
+    /**
+     * Finds the position of a keyword in names. The table gets its own copy of the array, so it
+     * shares no storage with the strings that keywordOf returns.
+     */
+    private final static KeywordTable keywords = new KeywordTable(names.clone());
 
     @Override
     public final boolean assign(String token, ListStyleTypeValue[] result)
     {
         // The caller's array needs at least one slot, since only result[0] is written. Any index
         // with no case throws ArgumentException rather than returning false, so assign returns
-        // true whenever it returns at all.
+        // true whenever it returns at all. The case labels are positions in names, so a keyword
+        // added there needs a case here as well.
         switch (keywords.indexOf(StringUtils2.toLower(token)))
         {
             case  0: result[0] = ListStyleTypeValue.DISC;               return true;
@@ -52,26 +63,13 @@
     @Override
     public final String keywordOf(ListStyleTypeValue value)
     {
-        // For example, a value whose index is 4 yields "decimal-leading-zero", the same string
-        // found at position 4 of the table.
-        switch (value.getIndex())
-        {
-            case  0: return "disc";
-            case  1: return "circle";
-            case  2: return "square";
-            case  3: return "decimal";
-            case  4: return "decimal-leading-zero";
-            case  5: return "lower-roman";
-            case  6: return "upper-roman";
-            case  7: return "lower-greek";
-            case  8: return "lower-latin";
-            case  9: return "upper-latin";
-            case 10: return "armenian";
-            case 11: return "georgian";
-            case 12: return "lower-alpha";
-            case 13: return "upper-alpha";
-            case 14: return "none";
-            default: throw new ArgumentException("value");
-        }
+        // For example, a value whose index is 4 yields "decimal-leading-zero", the string at
+        // position 4 of names. An index outside the array is reported as an ArgumentException.
+        int index = value.getIndex();
+
+        if (index < 0 || index >= names.length)
+            throw new ArgumentException("value");
+
+        return names[index];
     }
 }
